When a trouble code arrives without a code (null or empty), the conversion to the reduced report still attaches freeze-frame data to it from any freeze-frame entry whose code is also missing. Codeless trouble codes should get no freeze-frame values, so the report stops showing data for the wrong fault.

In covertTo, each TroubleCodeInner gets its freeze-frame stream by scanning freezonData and comparing the trouble code's code with each Freezon.code through TextUtils.equals. That helper returns true when both arguments are null, and two empty strings are equal too. A trouble code whose code was never filled in therefore matches the first Freezon that also lacks a code and has a non-empty stream, and it takes over that stream. Two unidentified records are not evidence that they belong together, so the values shown under that fault are arbitrary.

The simplest correct rule is that an empty trouble code takes part in no lookup at all. I fold this into the condition that already guards the scan (the freezonData null and length check) and test it with TextUtils.isEmpty, which the file can use through its existing import. Checking only the trouble-code side is enough. Once that side is non-empty, TextUtils.equals can never match a null or empty Freezon.code. I prefer this to swapping TextUtils.equals for another comparison inside the inner loop. That would change the matching for every entry, when only the "both missing" case is wrong.

Everything else about the result stays as it is. The inner object is still created and code, text and state are still copied before the check. find simply stays false, and dataStream stays null, which TroubleCodeInner.toJson already writes as []. The doc comment on TroubleCodeInner.dataStream says the field stays null only when no entry matches, so it has to mention the new case as well. A test should pin both sides: a trouble code with a null code next to a Freezon with a null code, and the same with empty strings.

For example, take a trouble code with code null and a Freezon with code null whose stream is name "RPM", value "800", unit "rpm". Today the converted trouble code serialises with that entry in its dataStream array. After the change it serialises with "dataStream":[]. A trouble code "P0300" next to a Freezon "P0300" still receives the matching stream, just as before.

@@ -280,8 +280,8 @@
             public String text;
             public String state;
             /**
-             * Stays null when no freeze-frame entry with a non-empty stream matches, which toJson
-             * then writes as [].
+             * Stays null when no freeze-frame entry with a non-empty stream matches, or when the
+             * trouble code itself is null or empty; toJson then writes it as [].
              */
             public FrozenDataStreamInner[] dataStream;
 
@@ -375,8 +375,13 @@
                             dtcCdsAllBean.moduleData[mIdx].troubleCode[tIdx].state = bean.moduleData[mIdx].troubleCode[tIdx].state;
                             // 查找freezonData中匹配的code对应的dataStream
                             boolean find = false;
+                            // A trouble code without a code has nothing to match: TextUtils.equals
+                            // treats two nulls (or two empty strings) as equal, so without this
+                            // check it would take the stream of any freeze-frame entry whose code
+                            // is missing too.
                             // 遍历freezonData（多个）
-                            if (bean.freezonData != null && bean.freezonData.length > 0) {
+                            if (!TextUtils.isEmpty(bean.moduleData[mIdx].troubleCode[tIdx].code)
+                                    && bean.freezonData != null && bean.freezonData.length > 0) {
                                 // The !find check stops the outer scan once a stream is copied,
                                 // and the break below stops the inner one, so the first match in
                                 // array order wins. If freezonData[0] and freezonData[1] both hold
